The Excel download only accepts the newer ZIP-based workbook format. When the export service hands back a legacy .xls workbook, the download fails with "服务未返回有效的Excel文件，请重试", although the file is a perfectly good Excel file. The download should accept both workbook formats and keep rejecting everything else with the same message. Callers that save the result also need a way to tell which format they received, so the file gets the right extension and opens in spreadsheet applications.

Today the success path in `m` reads the whole body with `body.a()` and then checks the first four bytes. It wants 80, 75, 3, 4, which is "PK\3\4", the local file header of a ZIP archive. That is what a .xlsx file is, and the comment above the check says exactly that. Any other start, or a body shorter than four bytes, throws `ApiException(0, 3, "服务未返回有效的Excel文件，请重试")`. The class is called `ExcelDownloader`, and the header comment promises bytes "only when it looks like an Excel file". A legacy .xls workbook is still an Excel file, but it is an OLE2 compound document, not a ZIP, so it is turned away.

An OLE2 document starts with a fixed eight-byte header: D0 CF 11 E0 A1 B1 1A E1. Take a legacy workbook whose body begins with those bytes. Under the present lines `bytes[0]` is `(byte) 0xD0`, which is -48 and not 80, so the condition fires and the user sees the invalid-file message. Under the new lines the body starts with the OLE2 header, it is recognised, and `m` returns the bytes. A body that begins "PK\3\4" is returned under both versions. A three-byte body "PK\3" is rejected under both, because it is shorter than either signature.

I considered the content type instead. It is a weak signal, and the code already treats it as one. A missing content type passes as an empty string, and the json/html match is case-sensitive. The check on it exists only to catch error pages that arrive with a 2xx code. The bytes are the ground truth, and the existing design already leans on the magic number. So the natural extension is a second signature, not a content-type whitelist such as application/vnd.ms-excel. The content-type guard stays exactly as it is. A legacy workbook served as application/vnd.ms-excel contains neither "json" nor "html", so it passes that guard already.

I also considered parsing the ZIP or OLE2 structure to be sure the file really is a workbook. That is much more than a downloader should do. The current code is content with a prefix check, and the error message it throws already covers the rare corrupt file that the spreadsheet application will reject later.

To keep the check readable I move the signatures into two private static final byte arrays, `XLSX_SIGNATURE` and `XLS_SIGNATURE`. I add a small private `startsWith` helper that first compares lengths and then compares byte by byte. Java bytes are signed, so the OLE2 values above 0x7F need `(byte)` casts in the array literal. The ZIP values 80, 75, 3 and 4 fit without casts, as they do in the present comparison. The length check in `startsWith` replaces the explicit `bytes.length < 4` guard. For the ZIP signature it gives the same result, because the array has four entries. For OLE2 it demands all eight bytes, so a seven-byte body that starts like an OLE2 header is still rejected.

The second part of the need is on the caller's side. The coroutine returns a plain `byte[]`, and that stays so, because callers rely on the return type and a wrapper would break them. Storing the detected format in a field would not work well either. `b` creates a fresh copy for each completion, so a field written during `m` lives on the copy and not on whatever instance a caller might hold. A public static `extensionFor(byte[])` is the smallest thing that fits. It returns "xlsx" for the ZIP signature, "xls" for the OLE2 signature, and null when neither matches, including a null argument. Callers that save the download can name the file from it, and callers that ignore it keep working unchanged.

The validation in `m` then becomes a single question: does `extensionFor(bytes)` return null? That keeps one definition of "an Excel workbook" in the class. If the detection and the check were kept apart, the method could accept a body that `extensionFor` cannot name, or the other way round. When the answer is null, it throws the same `ApiException(0, 3, "服务未返回有效的Excel文件，请重试")` as today, from inside the same inner try. So `S2.t_2.m(response, th)` is still called before the exception propagates, and the outer `catch (ApiException e)` still rethrows it untouched rather than turning it into a network message.

Nothing else in the flow moves. The 2xx test, the 401 message, the fallback "下载失败（code）" text, the json/html guard, the null-body "导出文件为空，请重试" exception and the timeout and IO messages all stay as they are. Only the final signature test widens, and only by the one new format.

The comments need care, because two of them would become false or incomplete. The one above the check speaks only of "PK\3\4". I replace it with a comment that names both formats and says that anything else is rejected. I also extend the header comment so that it says which workbooks are accepted and mentions that `extensionFor` tells them apart, because that method is part of what the class now offers callers.

For edge cases, an empty body after a 204 still ends in the invalid-file message, because it matches neither signature, just as it fails the length test today. A body that starts with "PK\3\4" but is some other ZIP, such as a .docx, was accepted before and is still accepted. That is a known limit of a prefix check and no worse than today. An OLE2 body from another Office format would likewise pass. I accept this for the same reason the ZIP check already does.

A test should pin down four things. First, a body starting with 50 4B 03 04 is returned and `extensionFor` gives "xlsx". Second, a body starting with the full eight-byte OLE2 header is returned and gives "xls". Third, bodies of three bytes, seven OLE2 bytes, or plain text throw the invalid-file `ApiException`, and `extensionFor` gives null for them. Fourth, `extensionFor(null)` returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request with the client's httpClient and returns the response body as bytes
- * only when it looks like an Excel file. Every other outcome becomes an ApiException with a
- * user-facing message. b makes a fresh copy bound to a new completion and stores the value in
+ * only when it looks like an Excel workbook, either a .xlsx file or a legacy .xls file. The static
+ * extensionFor tells the two formats apart for callers that save the bytes to a file. Every other
+ * outcome becomes an ApiException with a user-facing message. b makes a fresh copy bound to a new
+ * completion and stores the value in
  * result, j builds such a copy and calls invokeSuspend on it, and m does the request.
  */
 package app.data;
@@ -14,6 +16,14 @@
     public final ApiClient client;
     public final A0.b_2 request;
     public Object result;
+
+    // A .xlsx file is a ZIP archive starting with "PK\3\4".
+    private static final byte[] XLSX_SIGNATURE = {80, 75, 3, 4};
+
+    // A legacy .xls file is an OLE2 compound document starting with this eight-byte header.
+    private static final byte[] XLS_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
 
     public ExcelDownloader(ApiClient apiClient, A0.b_2 request, g2.d_2 completion) {
         super(2, completion);
@@ -99,8 +109,9 @@
                     throw new ApiException(0, 3, "导出文件为空，请重试");
                 }
                 bytes = body.a();
-                // A valid .xlsx file is a ZIP archive starting with "PK\3\4"
-                if (bytes.length < 4 || bytes[0] != 80 || bytes[1] != 75 || bytes[2] != 3 || bytes[3] != 4) {
+                // Both workbook formats are accepted: a .xlsx file (ZIP archive) and a legacy .xls
+                // file (OLE2 compound document). Anything else is rejected.
+                if (extensionFor(bytes) == null) {
                     throw new ApiException(0, 3, "服务未返回有效的Excel文件，请重试");
                 }
             } catch (Throwable th) {
@@ -123,4 +134,35 @@
             throw new ApiException(0, 3, "暂时无法下载，请检查网络后重试");
         }
     }
+
+    /*
+     * Returns the file extension that matches the workbook format of the given bytes: "xlsx" for a
+     * ZIP-based workbook, "xls" for a legacy OLE2 workbook, or null when neither signature matches
+     * or bytes is null.
+     */
+    public static String extensionFor(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, XLSX_SIGNATURE)) {
+            return "xlsx";
+        }
+        if (startsWith(bytes, XLS_SIGNATURE)) {
+            return "xls";
+        }
+        return null;
+    }
+
+    // A body shorter than the signature never matches, so a truncated header is rejected.
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
